The two conversion directions of the thermistor conversion each spell out the same unit check and the same three failure cases, and the copies have already drifted. When the points table is unset, the device-to-proxy direction copies the proxy value over the device reading, while every other failure copies the input to the output. Please have the unit rule and the failure handling stated once for both directions, with every failure leaving the input in the output value. Exception messages, successful conversions and the treatment of a device without units must stay as they are.

Both convertDeviceToProxy and convertProxyToDevice start by checking that the input is numeric, then read the two units facets and compute fromOhms and toCelsius with identical expressions. The rule does not depend on the direction: the device side must be convertible to ohms or have null units, and the proxy side must be convertible to Celsius. Only one of the two copies carries the comment that explains why null device units are accepted, so a reader of the other method has to guess at it, and a change to the rule has to be made twice.

The failure handling is repeated even more. Each method has three branches that copy one status value into the other and then throw a UnitException whose text starts with "Not convertible: ". That makes six hand-written pairs, and one is already different. In convertDeviceToProxy the invalid points table branch calls deviceValue.copyFrom(proxyValue), although the device value is the input there. The other two branches of that method copy the other way, and all three branches of convertProxyToDevice copy from their input to their output. It looks like a line carried over from the mirrored method.

The effect is easiest to see with numbers. Suppose the table is unset, the device value holds 9000 and the proxy value holds 21. Today the device value becomes 21, the proxy value keeps 21, and the exception says "Not convertible: invalid points table". The reading is lost from the very object that carried it in. With the shared handling, the proxy value becomes 9000, the device value still holds 9000, and the exception text is the same. The tables are probably always filled by the time anyone converts, so I expect this path to be rare or never taken, but it is the one result that changes and it deserves to be stated openly.

For the unit rule I want one small predicate, hasThermistorUnits, which always takes the device units first and the proxy units second, whichever way the value flows. The note about a device without units moves there, so it covers both directions. The order of the tests on the device units stays as it is. The predicate stops early if the device side fails, whereas the present code always evaluates both flags; these are plain queries, so I see no difference in outcome.

For the failures I want notConvertible, which takes the input, the output and a reason, copies input to output, and returns the exception. Returning it rather than throwing inside keeps a visible throw at each branch, so it remains obvious that the branch ends there. The parameter names state the direction of the copy, which is precisely what went wrong. The reason is only the part after the common prefix, so the unit messages still read device units to proxy units in one direction and the reverse in the other. The only trace of the helper is one more frame at the top of the stack trace.

I consider going further and folding both methods into one routine that takes units, tables and values for either direction. It would need a long run of parameters of the same few types, where swapping two compiles without complaint, and it would hide the successful path, which is short and readable as it stands. I also leave the table check itself in place, because removing it is a separate decision about whether that state can occur.

Callers need nothing new. The test class calls both public methods on DEFAULT with a BStatusNumeric, and the point manager only does an instanceof check; signatures and the class itself are untouched. Both helpers are private and static, since they use nothing from an instance.

A test should pin the failure contract in both directions. With proxy units that cannot become Celsius, a device reading of 9000 must end up in the proxy value and the message must name device units, then proxy units; that holds now and must still hold. The mirrored call should show the reversed unit order. A non-numeric input should give "Not convertible: invalid point type" either way, and a device without units facets should still pass the unit check. The unset table is hard to reach from outside, so I would check that branch by reading it.

@@ -53,12 +53,8 @@
       if (deviceValue instanceof BStatusNumeric) {
          BUnit proxyUnits = (BUnit)proxyExt.getPointFacets().get("units", BUnit.NULL);
          BUnit deviceUnits = (BUnit)proxyExt.getDeviceFacets().get("units", BUnit.NULL);
-         // A device with no units facet is treated as reporting ohms.
-         boolean fromOhms = deviceUnits.isConvertible(OHMS_UNIT) || deviceUnits.isNull();
-         boolean toCelsius = proxyUnits.isConvertible(CELSIUS_UNIT);
-         
          if (ohmsArray != null) {
-            if (fromOhms && toCelsius ) {               
+            if (hasThermistorUnits(deviceUnits, proxyUnits)) {
                double value = ((BStatusNumeric) deviceValue).getValue();
                value = deviceUnits.convertTo(OHMS_UNIT, value);
                // Example: 9000 ohms lands between 8197 and 10000, giving about 27.77 degrees.
@@ -68,16 +64,13 @@
                proxyValue.setStatus(deviceValue.getStatus());
                ((BStatusNumeric)proxyValue).setValue(CELSIUS_UNIT.convertTo(proxyUnits, newValue));
             } else {
-               proxyValue.copyFrom(deviceValue);
-               throw new UnitException("Not convertible: " + deviceUnits + " -> " + proxyUnits);
+               throw notConvertible(deviceValue, proxyValue, deviceUnits + " -> " + proxyUnits);
             }
          } else {
-            deviceValue.copyFrom(proxyValue);
-            throw new UnitException("Not convertible: invalid points table");
+            throw notConvertible(deviceValue, proxyValue, "invalid points table");
          }
       } else {
-         proxyValue.copyFrom(deviceValue);
-         throw new UnitException("Not convertible: invalid point type");
+         throw notConvertible(deviceValue, proxyValue, "invalid point type");
       }
    }
 
@@ -89,10 +82,8 @@
       if (proxyValue instanceof BStatusNumeric) {
          BUnit proxyUnits = (BUnit) proxyExt.getPointFacets().get("units", BUnit.NULL);
          BUnit deviceUnits = (BUnit) proxyExt.getDeviceFacets().get("units", BUnit.NULL);
-         boolean fromOhms = deviceUnits.isConvertible(OHMS_UNIT) || deviceUnits.isNull();
-         boolean toCelsius = proxyUnits.isConvertible(CELSIUS_UNIT);
          if (ohmsArray != null) {
-            if (fromOhms && toCelsius) {
+            if (hasThermistorUnits(deviceUnits, proxyUnits)) {
                double value = ((BStatusNumeric) proxyValue).getValue();
                value = proxyUnits.convertTo(CELSIUS_UNIT, value);
                // The Celsius table falls with the index, so convertTo searches it as its negation.
@@ -100,17 +91,32 @@
                deviceValue.setStatus(proxyValue.getStatus());
                ((BStatusNumeric)deviceValue).setValue(OHMS_UNIT.convertTo(deviceUnits, newValue));
             } else {
-               deviceValue.copyFrom(proxyValue);
-               throw new UnitException("Not convertible: " + proxyUnits + " -> " + deviceUnits);
+               throw notConvertible(proxyValue, deviceValue, proxyUnits + " -> " + deviceUnits);
             }
          } else {
-            deviceValue.copyFrom(proxyValue);
-            throw new UnitException("Not convertible: invalid points table");
+            throw notConvertible(proxyValue, deviceValue, "invalid points table");
          }
       } else {
-         deviceValue.copyFrom(proxyValue);
-         throw new UnitException("Not convertible: invalid point type");
+         throw notConvertible(proxyValue, deviceValue, "invalid point type");
       }
+   }
+
+   /**
+    * Unit check shared by both directions: the device side must be convertible to ohms and the
+    * proxy side to Celsius. A device with no units facet is treated as reporting ohms.
+    */
+   private static boolean hasThermistorUnits(BUnit deviceUnits, BUnit proxyUnits) {
+      boolean deviceInOhms = deviceUnits.isConvertible(OHMS_UNIT) || deviceUnits.isNull();
+      return deviceInOhms && proxyUnits.isConvertible(CELSIUS_UNIT);
+   }
+
+   /**
+    * Failure path shared by both directions: the input is copied to the output unconverted, and
+    * the exception is returned for the caller to throw.
+    */
+   private static UnitException notConvertible(BStatusValue input, BStatusValue output, String reason) {
+      output.copyFrom(input);
+      return new UnitException("Not convertible: " + reason);
    }
 
    /**
